The app-server tests only feed the stand-in server tidy data: one clean line, or a line for another package. Real replaced-package lists will have blank lines, comments, stray spaces or tabs, and sometimes a line missing its download link, or be empty. None of these cases is covered.

The harness also fails badly at the edges. If the server never sees a check or a token, the test fails later with an unclear null or index error. A failed start breaks the cleanup. The temporary file and the `countdown.server` property outlive each test. Each failure should explain itself, and nothing should leak between tests.

Today `startWith` writes the given text to a temporary file, starts an `AppServer` on port 0, puts its base URL into the `countdown.server` property and builds `MainActivity`. It then polls up to 100 times at 50 ms until the server has counted a package check and holds at least one token. After a further 200 ms and `idle()`, it returns the activity. The two tests read the result: one expects the download dialog and a posted token, the other expects no dialog and exactly one check.

The first weakness is what happens when the polling runs out. The loop only stops waiting, and nothing records that the wait failed. If the app never reaches the server, the first test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and calls `getActionButton` on what may be null. Later it calls `server.tokens.get(0)` on an empty list. Either way the failure points at the wrong line. I want `startWith` to check the same condition the loop checks, and to `fail` with a message giving both counts: how many package checks and how many tokens the server saw in about 5 s. The test still fails in that situation, but now it says why.

In the first test I also want `assertNotNull` on the dialog before it is used. That keeps "no dialog at all" apart from "a dialog with the wrong button text". It sharpens the check without loosening the existing assertions.

Next is cleanup. `stopServer` calls `server.stop()` without condition. If `File.createTempFile`, `Files.writeString` or the `AppServer` constructor throws, `server` is still null in a fresh test instance, and the `@After` method hides the real exception behind its own null error. The temporary file is never deleted. The `countdown.server` property stays set to a port that was just closed. A later test class that builds `MainActivity` would probably still talk to that dead address. So the cleanup should stop the server only if one exists, clear the property, and delete the data file if one was created. To do that, the file moves from a local in `startWith` into a field. `Files.deleteIfExists` throws `IOException`, so `stopServer` declares `throws Exception`, the same way the test methods already do. A failed start then reports its own exception, and every test leaves no file and no stale URL behind.

The larger gap is the data itself. The comment in the first test says each line holds the old package, its replacement and a link. The second test shows that a `#` line is tolerated. Nothing checks the messier shapes a hand-edited list will have. I want to cover three of them.

The first new case is a file that opens with a blank line, a comment and a line of spaces. Then comes the app's own entry, indented, with a tab between the first two fields, several spaces before the link and trailing spaces after it. The expectation is the same dialog as the clean case. Clicking the positive button must start a view intent whose data string is exactly `https://apps.example/newcountdown`, with no padding. Under the current tests this input is never tried. With the new case, any parser that splits on a single space or keeps trailing whitespace shows up as a missing dialog or a wrong link.

The second new case is `com.zallalio.countdown com.zallalio.newcountdown` with no third field. The package matches, but there is no link to offer, so offering "Download now" would lead nowhere. The expectation matches the unlisted case: `server.packageChecks` is 1 and `ShadowDialog.getLatestDialog()` is null. This pins down that a short line is skipped rather than turned into a dialog with an empty or null link.

The third new case is an empty file. Writing `""` gives a file of zero bytes. The app must still make its one package check and post its token, so `startWith` does not time out, and no dialog may appear. This checks that an empty list is treated as "nothing replaced" and not as a server error that the app reports in some other way.

I considered testing each shape in a separate data line within one file. I keep them as separate tests instead, because a dialog from one line would hide the absence from another. The first new test reuses the clean test's click-and-intent steps rather than sharing a helper. The file has only these few cases, and a helper would be more structure than it earns. The tests depend on Robolectric resetting `ShadowDialog` between test methods, as the existing no-dialog test already does. If `startWith` times out in any of the new tests, the new `fail` message says so directly instead of letting a null assertion pass for the wrong reason.

The only new calls are `assertNotNull` and `fail` from JUnit's `Assert`, added as static imports next to the existing ones, plus `System.clearProperty` and `Files.deleteIfExists` from the standard library. Nothing outside the test changes, and the existing two tests keep every assertion they have.

@@ -8,7 +8,9 @@
 
 import static com.zallalio.countdown.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,10 @@
 public class AppServerTest {
 
     private AppServer server;
+    private File data;
 
     private MainActivity startWith(String replacedPackages) throws Exception {
-        File data = File.createTempFile("replaced", ".txt");
+        data = File.createTempFile("replaced", ".txt");
         Files.writeString(data.toPath(), replacedPackages);
         // Port 0 lets the system choose a free port. start() returns the base URL, which then goes
         // into countdown.server.
@@ -52,6 +55,10 @@
         for (int i = 0; i < 100 && (server.packageChecks == 0 || server.tokens.isEmpty()); i++) {
             Thread.sleep(50);
         }
+        // A timed-out wait fails here with the counts, not later on a missing dialog or token.
+        if (server.packageChecks == 0 || server.tokens.isEmpty()) {
+            fail("server saw " + server.packageChecks + " package checks and " + server.tokens.size() + " tokens within about 5 s");
+        }
         // The extra wait, followed by idle, lets the main looper run the response handling that
         // opens the dialog.
         Thread.sleep(200);
@@ -60,9 +67,17 @@
     }
 
     @After
-    public void stopServer() {
-        // Stops the server after each test, so its port and threads do not carry over.
-        server.stop();
+    public void stopServer() throws Exception {
+        // Stops the server after each test, so its port and threads do not carry over. The server
+        // is null when startWith failed before creating it. The data file and the property are
+        // cleared too, so no later test reads a stale list or a closed port.
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("countdown.server");
+        if (data != null) {
+            Files.deleteIfExists(data.toPath());
+        }
     }
 
     @Test
@@ -71,6 +86,7 @@
         // names the app's own package, so the dialog is expected.
         MainActivity main = startWith("com.zallalio.countdown com.zallalio.newcountdown https://apps.example/newcountdown\n");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
         assertEquals("Download now", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -91,4 +107,33 @@
         assertEquals(1, server.packageChecks);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void blankLinesCommentsAndExtraSpacesStillFindTheReplacedPackage() throws Exception {
+        // Blank lines, a comment and a whitespace-only line come before the app's entry, which is
+        // padded with spaces and a tab. The entry must still be found with its link intact.
+        MainActivity main = startWith("\n# replaced packages\n   \n  com.zallalio.countdown\tcom.zallalio.newcountdown   https://apps.example/newcountdown  \n");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://apps.example/newcountdown", view.getDataString());
+    }
+
+    @Test
+    public void lineWithoutADownloadLinkOpensNoDialog() throws Exception {
+        // The app's package is named, but the line lacks the link, so there is nothing to offer.
+        // The check is still made once and no dialog appears.
+        startWith("com.zallalio.countdown com.zallalio.newcountdown\n");
+        assertEquals(1, server.packageChecks);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyDataFileOpensNoDialog() throws Exception {
+        // An empty list means nothing is replaced; the check and the token still reach the server.
+        startWith("");
+        assertEquals(1, server.packageChecks);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
